On both blocking screens the button is the only way forward. When the device has nothing that can open the link, tapping it does nothing visible: the user gets no message and no address, and is stuck. If the link cannot be opened, the screen should say so, show the address the user needs and let them copy it with one tap, so they can open it in another browser or on another device. This applies to every distribution channel and to the unofficial-package screen. The message should go away once a later tap succeeds. Successful launches must behave as they do today.

Both screens block the whole app, so the primary button is the only exit they offer. Its click handler ends in `startActivity` wrapped in `runCatching`, and the result is thrown away. If no installed app handles the view intent, `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and the user sees a button that seems broken. Swallowing the exception is right, because a crash would be worse. The fault is that the failure never reaches the UI.

The store channel has the same gap in a slightly different shape. `openXiaomiStore` already learns from `launchUrl` whether the market link opened, and it uses that to decide whether to try the web URL. The result of the second call is then ignored and the function returns nothing, so the click handler cannot tell that both attempts failed. The information exists one level down and only has to be passed up.

`launchUrl` already has the contract I need: it returns true only when `startActivity` did not throw. The two handlers that build their own intents use the same action and the same `FLAG_ACTIVITY_NEW_TASK`, so I can route both of them through `launchUrl` without changing what is sent to the system. Every URL launch then reports success in the same way, and the explanation of the flag moves to the function that sets it.

For the UI I keep one nullable string per screen, `failedUrl`. Null means there is nothing to report, and any other value is the address to show. A Boolean plus a separately computed address would allow the two to disagree, whereas a single value cannot. I hold it with `rememberSaveable`, because someone who is copying an address by hand may well rotate the device, and losing the text at that moment would be annoying.

I considered a toast, which would be shorter to write. It disappears after a few seconds, though, and an address is exactly what a person needs time to read or copy. I also considered checking for a handler before launching, through the package manager. Package visibility rules on recent Android versions can hide handlers from such a query, so it could report a failure where the launch would work. Trying the launch and looking at the outcome is more reliable, and the code does that already.

The message goes into one private composable, `LaunchFailedHint`, called below the button on both screens. It shows a short explanation, the address and a copy button. Copying uses the platform `ClipboardManager`, and the call is wrapped in `runCatching` like the launches. The label changes to the copied wording only when the clipboard call did not throw, so the button never claims a success it did not have. The `copied` flag is keyed on the address, so a different address starts again with the plain label.

Which address to show matters on the store channel. The market deep link is useless in a browser or on a computer, so when both launches fail I show the value of `DistChannel.xiaomiWebUrl()`. On the other channels I show the same string that was just tried: `storeUrl`, or the download page when `storeUrl` is blank. That string is computed once and used for both the launch and the message, so they cannot drift apart. The download page is now needed in several places, so I put the existing literal in a private constant.

Take an empty `storeUrl` on a channel other than the store one, with `AppUpdater.openForced` returning false and no app that handles web links. Today `ifBlank` picks the download page, the launch throws, and the screen stays exactly as it was. With the new code `launchUrl` returns false, `failedUrl` becomes the download page address, and the hint appears under the button. If a browser is present, `launchUrl` returns true, `failedUrl` is null and the browser opens as before.

Now take the store channel with neither the market app nor a browser. At present the first `launchUrl` returns false, the second one also returns false, and that last value is dropped. In the new version `openXiaomiStore` returns `false || false`, which is false, and the web address is displayed. If the market app is there, the first call returns true and `||` stops before the web URL is tried, so the order and the number of launches remain as they are.

The hint also has to disappear when it no longer applies. A later tap that launches successfully sets `failedUrl` back to null. The branch that returns early because `openForced` returned true needs the same reset, otherwise a stale failure message would stay on the screen while the in-app update is proceeding. That is why this early return becomes a small block. The fallthrough for a context without an activity is untouched.

There are limits I accept. A launch that does not throw counts as success even if the app that opens turns out to be unhelpful, because the platform gives no better signal here. Also, the column is centred vertically, so its content moves up a little when the hint appears; that seems acceptable for a rare state, and reserving empty space for it all the time would look odd. The header comment says that a missing handler leaves the screen unchanged, which stops being true, so it needs rewording.

A Compose UI test should use a context whose `startActivity` throws and assert that, after a tap, the unofficial-package screen shows the download address and the copy button. It should then let the launch succeed, tap again and assert that the hint is gone. For the update screen I want one case with a blank `storeUrl` and one with a real value, each checking the displayed address. A store channel case should check that the web address appears only after both launches fail. The copy button deserves a check that the clipboard holds the address and the label has changed.

@@ -4,11 +4,13 @@
  * from DistChannel.isXiaomi. On that channel it tries the market deep link and then the web URL
  * through launchUrl. On other channels it first tries AppUpdater.openForced on the hosting
  * activity, then falls back to a view intent for storeUrl. TamperBlockScreen always opens the
- * fixed download page, and every launch is wrapped in runCatching so a missing handler leaves the
- * screen unchanged.
+ * fixed download page. Every URL launch goes through launchUrl, which reports a missing handler as
+ * false; the screen then shows the address below the button together with a button that copies it.
  */
 package cn.galnevia.app.ui.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +26,13 @@
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +52,8 @@
 @Composable
 fun UpdateRequiredScreen(storeUrl: String) {
     val ctx = LocalContext.current
+    // The address of the last failed launch, or null when there is nothing to report.
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // The flag is read once per composition, so the message, the label and the click branch always
     // agree with each other.
     val xiaomi = DistChannel.isXiaomi
@@ -62,18 +72,22 @@
         Spacer(Modifier.height(26.dp))
         WildPrimaryButton(if (xiaomi) "去小米应用商店" else "去更新", onClick = {
             if (xiaomi) {
-                openXiaomiStore(ctx)
+                // The market link is no use in a browser, so a failure shows the web URL.
+                failedUrl = if (openXiaomiStore(ctx)) null else DistChannel.xiaomiWebUrl()
             } else {
                 // openForced needs an Activity; if ctx doesn't resolve to one, or openForced
                 // returns false, the click falls through to the view intent below.
                 val activity = ctx.findActivity()
-                if (activity != null && AppUpdater.openForced(activity)) return@WildPrimaryButton
+                if (activity != null && AppUpdater.openForced(activity)) {
+                    failedUrl = null
+                    return@WildPrimaryButton
+                }
                 // ifBlank sends an empty or whitespace-only storeUrl to the download page.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when ctx is not an Activity.
-                runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(storeUrl.ifBlank { "https://app-site.example/dl/" })).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                val url = storeUrl.ifBlank { DOWNLOAD_PAGE_URL }
+                failedUrl = if (launchUrl(ctx, url)) null else url
             }
         })
+        failedUrl?.let { LaunchFailedHint(it) }
     }
     // Composed outside the Column, and only when DistChannel.selfUpdate is true.
     if (DistChannel.selfUpdate) AppUpdateSheet()
@@ -84,6 +98,7 @@
  */
 @Composable
 fun TamperBlockScreen() {
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     val ctx = LocalContext.current
     Column(Modifier.fillMaxSize().background(AppColors.bg).padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -95,21 +110,49 @@
             color = AppColors.sub, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 21.sp)
         Spacer(Modifier.height(26.dp))
         WildPrimaryButton("去官网下载", onClick = {
-            runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://app-site.example/dl/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            failedUrl = if (launchUrl(ctx, DOWNLOAD_PAGE_URL)) null else DOWNLOAD_PAGE_URL
         })
+        failedUrl?.let { LaunchFailedHint(it) }
     }
 }
 
 /**
  * Returns true only when startActivity did not throw, so having no app to handle the URI counts as
- * false.
+ * false. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when ctx is not an Activity.
  */
 private fun launchUrl(ctx: Context, url: String): Boolean =
     runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
 
-private fun openXiaomiStore(ctx: Context) {
-    // The web URL is tried only when the market launch fails; a successful first launch ends the
-    // call.
-    if (!launchUrl(ctx, DistChannel.xiaomiMarketUri())) launchUrl(ctx, DistChannel.xiaomiWebUrl())
+/**
+ * Tries the web URL only when the market launch fails. Returns false when both launches fail.
+ */
+private fun openXiaomiStore(ctx: Context): Boolean =
+    launchUrl(ctx, DistChannel.xiaomiMarketUri()) || launchUrl(ctx, DistChannel.xiaomiWebUrl())
+
+private const val DOWNLOAD_PAGE_URL = "https://app-site.example/dl/"
+
+/**
+ * 链接打不开时显示在按钮下方：给出地址，并支持一键复制。
+ */
+@Composable
+private fun LaunchFailedHint(url: String) {
+    val ctx = LocalContext.current
+    // Keyed on url, so a different address starts with the plain copy label again.
+    var copied by remember(url) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(18.dp))
+        Text("无法打开链接。请复制下面的地址,在其他浏览器或设备上打开。",
+            color = AppColors.sub, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 21.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(url, color = AppColors.ink, fontSize = 14.sp, textAlign = TextAlign.Center)
+        TextButton(onClick = { copied = copyAddress(ctx, url) }) {
+            Text(if (copied) "已复制" else "复制地址", color = AppColors.brand, fontSize = 14.sp)
+        }
+    }
 }
+
+/** Returns true only when the clipboard accepted the address without throwing. */
+private fun copyAddress(ctx: Context, url: String): Boolean = runCatching {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+}.isSuccess
